On the region property panel, the default and custom tablespace options throw away unsaved work. If someone picks custom, types a name or sets several values, ticks the recovery option, then clicks the default option by mistake, going back to custom shows none of it. Clicking custom again while it is already selected also replaces the typed name with the stored one. Switching to default and back should bring back the custom values and the recovery choice, and a repeated click should change nothing typed. Once the panel is applied or reset, earlier unsaved choices must not reappear.

The panel treats a click on the default option as a final decision. The default branch of updateTableSpaceSelectionState blanks the name field and makes it read-only, and its own comment says that it deletes every RDB object and turns backup off. Nothing is on the server yet, so this is only a change of mind in a form, but the form has already forgotten everything entered under custom.

That destruction is right for the region copy. If the user applies with default selected, m_region must hold no custom objects and no recovery flag, otherwise the save would contradict the screen. So I don't want to weaken the default branch or postpone its clean-up until apply time. What is missing is a second place where the custom choices wait while default is shown.

There is a smaller loss on the custom side. The listener on m_tableSpaceBttn calls the no-argument form of updateTableSpaceSelectionState, which passes false for onRefresh. With onRefresh false, the field is loaded from m_region.getRDBObjects().getValue(). A radio button fires its action even when it is already selected, so a second click on custom overwrites a typed but unsaved name with whatever the region copy holds.

Take a new region with custom selected, USERDATA2 typed and recovery ticked. Today a click on default empties the field and clears the recovery choice, and a click on custom then loads the field from RDB objects that have just been deleted, so the name is gone and recovery is off. With the new behaviour, the click on default sets aside a copy of the objects holding USERDATA2 together with a recovery value of true, and the click on custom puts both back, so the field reads USERDATA2 and the box is ticked.

The typed name needs care, because it lives in the text field until something writes it into the RDB objects. Cloning the region's objects alone would miss it. I therefore write the trimmed field text into the clone, but only when the clone does not hold multiple values. In that case the field contains just the placeholder, and writing it into the objects would flatten several real values into one meaningless name. Trimming has one small effect: a name typed with a leading space comes back without it.

To know when to set aside and when to restore, I need to tell a real switch from a repeated click. The radio buttons can't say that, since they already show the new state by the time the listener runs. A flag, m_customTableSpaceShown, records which state the controls and the region copy were last put into. If default is selected and the flag is true, the user has just left custom. If the flag is already false, a second click on default has nothing to save and must not replace the good copy with an empty one.

I considered doing this in the two click listeners. The trouble is that updateTableSpaceSelectionState can also run during a refresh, and other listeners on the same button may run before mine. If one of them led to a refresh first, the objects would be deleted before my listener could copy them. Putting the bookkeeping inside the method that does the deleting makes the order irrelevant: whoever triggers the switch, the copy is taken before the wipe.

For the same reason the custom branch sets onRefresh to false when it detects a real switch. The field was blanked by the default state, so there is no typed text worth keeping and the restored value has to be loaded even if a refresh makes the transition. When custom was already shown, the listener passes true and the field stays as typed. So with TS1 stored and TS2 typed, clicking custom again gives TS1 today and leaves TS2 afterwards.

The region number is the subtle case. Someone may type 5, configure several custom values, go to default, change the number to 7 and return to custom. The copy was made while the number was 5. RDB objects may well depend on the region number, and if the region passes its number on to them, the copy missed that update. After handing the copy back, I set the number on m_region again from the node for new regions. Whether setNumber reaches the objects when the number has not changed still has to be checked.

Cloning and storing RDB objects may raise checked exceptions, so both helpers catch Exception and show it through m_node.displayError. If the copy fails, the switch to default still completes, and the user merely loses the convenience. The new copy is assigned to the field only after it is complete, so a half-built one is never kept. On restore, the copy is discarded whatever happens, because from then on the region copy is the live one again.

The lifetime of the set-aside values matters as much as keeping them. Reset loads a fresh region, so anything entered before it is gone by request. There I align m_customTableSpaceShown with the radio button that was just selected, and discard the copy, before the state is recomputed. Without that alignment, resetting from custom to a default region would look like a switch and would copy the discarded text back into storage.

Applying is the other end of the lifetime. The discard sits at the very end of applyProperties, so it runs whether or not the region was dirty, and it does not run if the save throws. After a failed save the user is still editing and should still be able to go back. After a successful save with default, clicking custom starts with no leftovers from the earlier attempt.

Outside this panel, nothing needs to follow. The region node constructs the panel, refreshes it and reads the in-use text, and the folder node only calls refresh; all of those signatures stay. The lock rules for the two radio buttons and the recovery checkbox are also left as they are, so a tablespace already saved as custom still can't be turned back into default here.

A test should pin the round trip for a single typed name with recovery on and off, the same trip with several values, two clicks on default before returning, and a second click on custom with unsaved text. It should also cover reset and apply while default is shown, each followed by a click on custom that must not bring the old name back. The case of changing the number while default is shown deserves its own test, since it is the one that leans on behaviour of the region class.

@@ -102,6 +102,20 @@
 	 * resetProperties assigns it.
 	 */
 	private PEIsolatedRegion m_region = null;
+	/**
+	 * True while the region copy and the controls hold the custom tablespace state. Compared with
+	 * the radio buttons, it tells a real switch between the options from a repeated click.
+	 */
+	private boolean m_customTableSpaceShown = false;
+	/**
+	 * Copy of the unsaved custom RDB objects, kept while the default option is shown so that
+	 * returning to custom can bring them back; null when nothing is set aside.
+	 */
+	private VWRegionRDBObjects m_setAsideRDBObjects = null;
+	/**
+	 * Recovery choice that belongs to m_setAsideRDBObjects; meaningless while that is null.
+	 */
+	private boolean m_setAsideBackupEnabled = false;
 	/**
 	 * Help page shown from the General tab and from the new-region recovery confirmation.
 	 */
@@ -616,7 +630,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				updateTableSpaceSelectionState();
+				// A click on the option that is already shown must not replace the typed name with
+				// the stored one.
+				updateTableSpaceSelectionState(m_customTableSpaceShown);
 			}
 		});
 		m_tableSpaceBttn.setBorder(new EmptyBorder(2, 0, 0, 0));
@@ -744,8 +760,10 @@
 	 * 
 	 * @param onRefresh
 	 *            <p>
-	 *            This parameter identifies if the property refresh is called
-	 *            from the refresh or if the selection state is changing
+	 *            True when the name typed for a custom tablespace must be kept,
+	 *            as in a refresh or a repeated click on the custom option;
+	 *            false to load the name from the region. A real switch to the
+	 *            custom option always loads the name.
 	 * 
 	 */
 	private void updateTableSpaceSelectionState(boolean onRefresh)
@@ -776,6 +794,15 @@
 		m_defaultTableSpaceBttn.setEnabled(!m_node.isLocked() && !m_tableSpaceSelectedOnServer);
 		if (m_tableSpaceBttn.isSelected())
 		{
+			if (!m_customTableSpaceShown)
+			{
+				// The user has just come from the default option: bring back what was entered
+				// before. The default state left the name field blank, so there is no typed text
+				// to keep and the field has to be loaded even during a refresh.
+				m_customTableSpaceShown = true;
+				restoreCustomTableSpace();
+				onRefresh = false;
+			}
 			if (m_tableSpaceDialogBttn != null)
 				m_tableSpaceDialogBttn.setEnabled(!m_node.isLocked());
 			// With several values, the field shows a placeholder and is read-only, so only the
@@ -788,8 +815,8 @@
 			else
 			{
 				m_tableSpace.setEditable(!m_node.isLocked());
-				// During a refresh, the user's unsaved text is kept instead of being replaced by
-				// the stored value.
+				// During a refresh or a repeated click on the custom option, the user's unsaved
+				// text is kept instead of being replaced by the stored value.
 				if (!onRefresh)
 					m_tableSpace.setText(m_region.getRDBObjects().getValue());
 			}
@@ -798,8 +825,14 @@
 		}
 		else
 		{
-			// Choosing the default tablespace deletes every RDB object and turns backup off,
-			// because recovery is offered only with a custom tablespace.
+			if (m_customTableSpaceShown)
+			{
+				// The user has just left the custom option: copy its values before they are wiped.
+				m_customTableSpaceShown = false;
+				setAsideCustomTableSpace();
+			}
+			// Choosing the default tablespace deletes every RDB object of the region copy and turns
+			// backup off, because recovery is offered only with a custom tablespace.
 			m_tableSpace.setText("");
 			m_tableSpace.setEditable(false);
 
@@ -813,6 +846,64 @@
 		// once the server has backup on, the checkbox stays disabled, so recovery cannot be turned
 		// off here.
 		m_enableBackupChk.setEnabled(m_tableSpaceBttn.isSelected() && !m_backupEnabledOnServer && !m_node.isLocked());
+	}
+
+	/**
+	 * Keep a copy of the custom tablespace values and the recovery choice while
+	 * the default tablespace is shown
+	 */
+	private void setAsideCustomTableSpace()
+	{
+		discardSetAsideTableSpace();
+		try
+		{
+			VWRegionRDBObjects rdbs = (VWRegionRDBObjects) m_region.getRDBObjects().clone();
+			// A single name may so far exist only in the text field. With several values the field
+			// shows just a placeholder, which must not end up in the objects.
+			if (!rdbs.hasMultipleValues())
+				rdbs.setValue(m_tableSpace.getText().trim());
+			m_setAsideBackupEnabled = m_enableBackupChk.isSelected();
+			m_setAsideRDBObjects = rdbs;
+		}
+		catch (Exception e)
+		{
+			// The switch to the default tablespace still goes ahead, only without a way back.
+			m_node.displayError(e);
+		}
+	}
+
+	/**
+	 * Put the custom tablespace values and the recovery choice that were set
+	 * aside back into the region; does nothing if there are none
+	 */
+	private void restoreCustomTableSpace()
+	{
+		if (m_setAsideRDBObjects == null)
+			return;
+		try
+		{
+			m_region.setRDBObjects(m_setAsideRDBObjects);
+			// The number of a new region may have been changed while the objects were set aside.
+			if (m_node.isNewRegion())
+				m_region.setNumber(m_node.getRegionNumber());
+			m_region.setBackupEnabled(m_setAsideBackupEnabled);
+			m_enableBackupChk.setSelected(m_setAsideBackupEnabled);
+		}
+		catch (Exception e)
+		{
+			m_node.displayError(e);
+		}
+		// From here on the region copy holds the live values again.
+		discardSetAsideTableSpace();
+	}
+
+	/**
+	 * Forget the custom tablespace values that were set aside
+	 */
+	private void discardSetAsideTableSpace()
+	{
+		m_setAsideRDBObjects = null;
+		m_setAsideBackupEnabled = false;
 	}
 
 	/*
@@ -947,6 +1038,9 @@
 		{
 			taskPropertyChanged(new VWTaskPropertyChangedEvent(this, 1));
 		}
+		// The user has settled on the applied values, so older custom ones must not come back. A
+		// failed save does not get here and keeps them.
+		discardSetAsideTableSpace();
 	}
 
 	/**
@@ -979,6 +1073,10 @@
 			// select default tablespace if no custom one is used
 			m_defaultTableSpaceBttn.setSelected(true);
 		}
+		// The reloaded region replaces all unsaved edits. Matching the flag to the radio buttons
+		// keeps the update below from taking the reload for a switch made by the user.
+		m_customTableSpaceShown = m_tableSpaceBttn.isSelected();
+		discardSetAsideTableSpace();
 
 		if (m_node.isNewRegion())
 		{
